The sub-plant details list always shows the same eight rows, whatever the sub-plant's data can supply. If the data is not the sub-plant data type, reaching the reduced CO2 row crashes the screen with a ClassCastException. If no currency symbol is known, the income row reads as the amount followed by "null". Any row added to the row order without matching display code shows an empty or stale value. Rows should be chosen for the sub-plant actually shown. The list should also be able to refresh for new sub-plant data without a new adapter.

Today the adapter treats dataArray as both the candidate rows and the rows actually displayed. getCount returns dataArray.length and getView reads dataArray[position], so every entry always becomes a row. The array holds eight values, so the list always has eight rows. Nothing checks whether the current sub-plant can fill a row sensibly.

The clearest weakness is in the DV_REDUCED_CO2 case. It casts mSubPlant.getData() to SubPlantsData, and the comment beside it already admits that any other type throws ClassCastException. The constructor accepts any SubPlant, and the other rows only call methods that getData() itself offers. So a sub-plant carrying a different data type can render the first six rows and then crash when the list scrolls to the seventh. No surrounding code catches this.

The income row has a quieter problem. It builds its text with String.format("%s %s", …), where the second argument comes from SolarObjectManager.instance().getCurrencySymbol(mSubPlant). If that lookup returns null, which is probably possible for a sub-plant without a configured currency, the row shows the formatted amount followed by the literal word null. A user sees a meaningless unit rather than a missing value.

The third weakness is stated in the comment above dataArray itself. An entry gets content only if setContentTextView has a case for it. An entry without a case still becomes a row. Its title is set, but its content view is left as it was, which for a recycled view means the value of some other row.

Finally, mSubPlant is set once in the constructor and nothing can replace it. In the one known call site, SolarObjDataActivity creates the adapter from its displayed solar object. Showing fresh data for the same screen therefore needs a new adapter.

My plan keeps dataArray as the ordered list of candidates and adds a separate mRows list. A private rebuildRows method fills it with the candidates that pass two checks, keeping dataArray's order. getCount returns mRows.size() and getView reads mRows.get(position). getItem and getItemId still return the position, so a ListView or other code relying on those values keeps getting what it gets today.

The two checks answer different questions, so I keep them apart. isRowSupported is static and lists exactly the eight values that setContentTextView has cases for, with a default of false. An entry added to dataArray without display code is then left out instead of showing stale text. This settles the issue the old array comment describes without a catch-all branch in the content switch. isRowAvailable depends on the current sub-plant. DV_REDUCED_CO2 is accepted only when getData() is an instance of SubPlantsData, and DV_INCOME only when the currency symbol is not null. Every other value is accepted.

I could instead guard inside setContentTextView, for example with an instanceof check before the cast and some placeholder text otherwise. But a row with a title and no real value is still a row the user has to read past. It also leaves getCount promising eight rows when fewer make sense. Deciding row membership once, where the count is decided, keeps getCount and getView consistent and lets the content switch assume its preconditions. The cast in DV_REDUCED_CO2 stays as it is, and its comment now says why it is safe: the row exists only when the data has that type.

For refreshing I add a public setSubPlant method. It stores the new sub-plant, rebuilds the rows and calls notifyDataSetChanged. The rows must be rebuilt and not just redrawn, because both availability checks depend on the sub-plant. New data could change the data type or the currency. SubPlantDataAdapter overrides getCount, getItem, getItemId and getView here, so SolarObjDetailsAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is inherited. That still has to be checked when compiling. The constructor keeps its signature and calls rebuildRows at the end, so the existing call in SolarObjDataActivity compiles unchanged and gets a ready list.

Two examples. First, a sub-plant whose data is SubPlantsData and whose currency symbol is known gets all eight rows, in the same order as today, with the same titles and values. Second, a sub-plant whose data is another type and whose currency symbol is null. Under the present lines the list reports eight rows. Position 5 shows the income amount followed by null, and position 6 throws ClassCastException. Under the new lines mRows holds DV_STATUS, DV_ACTUAL_POWER, DV_DAILY_ENERGY, DV_DAILY_ENERGY_NORM, DV_TOTAL_ENERGY and DV_LAST_DATA_RECEIVED. getCount returns 6, and position 5 is the last-data-received row.

Edge cases. If getData() returns null, instanceof gives false, so only the CO2 row is dropped. The other rows would still fail on that null exactly as they do today; I do not change that, since the status and value rows already assume data is present. The currency symbol is looked up once while building rows and again when the income row is drawn. Between a rebuild and a draw the two could in principle disagree. setSubPlant is the intended point to pick up such changes, and I accept that small window instead of caching the symbol. The visibility handling in setContentTextView is untouched. A recycled view coming from the status row, or going to it, still gets both views set explicitly.

The file header and the dataArray comment both describe a fixed list of eight rows indexed directly by getCount and getView, so both need rewording. The getItem comment names dataArray as the content source and should name mRows. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin several things. A sub-plant with SubPlantsData and a non-null currency gets eight rows in dataArray order. Non-SubPlantsData data drops only the CO2 row, and a null currency drops only the income row. getView at the last position of a reduced list shows the last-data-received title and no exception. After setSubPlant with a differently typed sub-plant, getCount reflects the new sub-plant. A test with a DetailValue missing from isRowSupported would also be worthwhile, but it needs a temporary entry in dataArray, so I would check that case by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one sub-plant as a fixed list of eight rows, one per entry of dataArray.
- * Each row has a localized title and either a formatted value or a status image. getView reuses
- * row views through the holder, then calls setContentTextView, which picks what to show from the
- * row's DetailValue.
+ * Shows the details of one sub-plant as a list of up to eight rows, taken in the order of
+ * dataArray. Only rows that setContentTextView can fill and that the current sub-plant's data
+ * supports are shown. Each row has a localized title and either a formatted value or a status
+ * image. getView reuses row views through the holder, then calls setContentTextView, which picks
+ * what to show from the row's DetailValue. setSubPlant replaces the sub-plant and refreshes the
+ * rows.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -23,15 +25,23 @@
 import de.alrinor.refulog.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SubPlantDataAdapter extends SolarObjDetailsAdapter {
 	private SubPlant mSubPlant;
 
 	/**
-	 * Sets the row order. getCount and getView both index this array, so each new entry adds a
-	 * row, which gets content only if setContentTextView has a case for it.
+	 * Rows actually shown for mSubPlant, in the order of dataArray. Rebuilt by rebuildRows whenever
+	 * the sub-plant changes; getCount and getView both index this list.
+	 */
+	private final List<DetailValue> mRows = new ArrayList<DetailValue>();
+
+	/**
+	 * Sets the order of all candidate rows. An entry becomes a row only if isRowSupported knows it
+	 * and isRowAvailable accepts it for the current sub-plant.
 	 */
 	private final DetailValue[] dataArray = {
 			DetailValue.DV_STATUS,
@@ -47,16 +57,71 @@
 	public SubPlantDataAdapter(Context context, SubPlant subPlant) {
 		mSubPlant = subPlant;
 		mInflater = LayoutInflater.from(context);
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the displayed sub-plant, e.g. after fresh data arrived, and redraws the list. The
+	 * set of rows is determined anew, because it depends on the sub-plant's data.
+	 */
+	public void setSubPlant(SubPlant subPlant) {
+		mSubPlant = subPlant;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+		for (DetailValue value : dataArray) {
+			if (isRowSupported(value) && isRowAvailable(value)) {
+				mRows.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if setContentTextView can fill a row for the given value. Entries of dataArray
+	 * without a case there are left out instead of showing an empty or stale row.
+	 */
+	private static boolean isRowSupported(DetailValue value) {
+		switch (value) {
+		case DV_STATUS:
+		case DV_ACTUAL_POWER:
+		case DV_DAILY_ENERGY:
+		case DV_DAILY_ENERGY_NORM:
+		case DV_TOTAL_ENERGY:
+		case DV_INCOME:
+		case DV_REDUCED_CO2:
+		case DV_LAST_DATA_RECEIVED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the current sub-plant has what the row needs: the reduced CO2 row needs its
+	 * data to be SubPlantsData, and the income row needs a known currency symbol.
+	 */
+	private boolean isRowAvailable(DetailValue value) {
+		switch (value) {
+		case DV_REDUCED_CO2:
+			return mSubPlant.getData() instanceof SubPlantsData;
+		case DV_INCOME:
+			return SolarObjectManager.instance().getCurrencySymbol(mSubPlant) != null;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataArray.length;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is only the position, boxed as an Integer; the content comes from dataArray and
+		// The item is only the position, boxed as an Integer; the content comes from mRows and
 		// mSubPlant.
 		return position;
 	}
@@ -92,7 +157,7 @@
 		}
 
 		// setting data to UI-Elements
-		DetailValue dataForDisplay = dataArray[position];
+		DetailValue dataForDisplay = mRows.get(position);
 		// Title and content are set on every call because a reused view may have shown another
 		// row.
 		holder.titleTextView.setText(getLocalizedStringForDetailValue(dataForDisplay));
@@ -145,8 +210,8 @@
 				break;
 
 			case DV_REDUCED_CO2:
-				// The cast requires the sub-plant's data to be SubPlantsData; any other type
-				// throws ClassCastException.
+				// The cast is safe: isRowAvailable only lets this row into mRows when the
+				// sub-plant's data is SubPlantsData.
 				viewHolder.contentTextView.setText(Utils.scaleAndFormatValue(((SubPlantsData)mSubPlant.getData()).getReduceCO2(), DataType.DT_REDUCED_CO2, mFormatter));
 				break;
 
